When somebody who is not logged in taps share on the video preview, the login screen opens. After they log in and come back, nothing happens: they have to remember what they were doing and tap share again. Coming back logged in should carry on with the share they asked for, even if the system recreated the preview in the meantime. If they return without logging in, the request should be dropped, so that a later login does not bring up a share nobody expects. Sharing while already logged in must work as it does now.

The share action has two outcomes today. If `userBean` is null it starts `LoginActivity` and returns; otherwise it hands the user's invited code and `postBean` to `ShareUtil.toSharePost`. In the first case the request itself is forgotten once the login screen opens. The comment in `share` says as much: the next share goes through, meaning the user has to ask a second time.

The other half is already in place. `onResume` re-reads the current user through `UserManager` every time the screen comes to the front, so on returning from login the activity holds a fresh `userBean`. What it lacks is any memory of why the user left. I need one piece of state, set when `share` diverts to login and consulted right after `userBean` is refreshed.

Take a logged-out user who taps share. Under the present lines `userBean` is null, the login screen starts, and on return `onResume` sets `userBean` to the new user and ends there; the user looks at the same video with no share in sight. Under the new lines `pendingShare` is true when `onResume` runs, `userBean` is no longer null, and the share opens with that user's invited code without another tap.

Now take the same user pressing back on the login screen. On return `userBean` is still null. I clear `pendingShare` as soon as it has been looked at, before checking the user, so the request ends there. If the flag survived, a login made much later for some other reason would make a share pop up on the next resume, which is worse than asking for one more tap. The flag therefore covers exactly one return to this screen.

I considered starting the login screen for a result and continuing from the result callback. That depends on `LoginActivity` setting a meaningful result code, which I would have to check and perhaps change elsewhere. The resume path needs no such agreement, because it asks `UserManager` who is logged in, and that is the same answer `share` already relies on. It also leaves the way the login screen is launched untouched.

I also considered simply calling `share` again from `onResume`. With a null user that would reopen the login screen every time someone backs out of it, trapping them in a loop. Continuing has to be a separate step that never starts a login, so the call to the share helper moves into a small method of its own, used both by a direct tap and by the continuation. That keeps the arguments in one place and the logged-in path makes the same call as before.

The preview can be destroyed while the login screen is in front, for instance under memory pressure or after a rotation. A plain field would be lost and the user would be back to today's behaviour, but only sometimes, which is hard to explain. So the flag goes into the saved instance state and is read back in `onCreate`. With a saved value of true, the recreated activity reaches `onResume` with the request intact; with no bundle, as on a first launch, the field keeps its default of false. `postBean` comes from the player class, which probably fills it again from the launching intent on recreation; that is worth confirming on a device.

Timing matters in that recreated case. During the first `onResume` of a new activity the window is not attached yet, and if the share helper shows a popup anchored to the window, which I would have to check, opening it there could fail. Posting to the decor view avoids the question, since a runnable posted before attachment waits until the view is attached. On an ordinary return it simply runs a moment later on the main thread.

Because the work is deferred, things can change between posting and running. The activity may be finishing, or another resume may have re-read the user and found nobody. The runnable checks both and does nothing in either case. I do not put the flag back then: the user has moved on, and reviving the request would recreate the surprise I want to avoid.

On naming and access, the saved-state key carries a prefix specific to this screen, since the player class underneath may store values in the same bundle. I declare `onSaveInstanceState` public, matching the public `onResume` here; that is valid whichever visibility the parent gives it. The super call stays first so the player's own state is saved as usual. The comment in `share` promising that the next share goes through becomes misleading and is rewritten, and the class description gains a clause about the waiting share.

An existing test already launches this screen with Robolectric through a full setup, which runs create and resume with no saved state. On that path `pendingShare` is false, so the continuation returns at once and nothing new happens at launch. The logged-out tap also still starts the login screen with the same plain intent.

The tests to add follow from the cases above. With no user, tapping share should start `LoginActivity`; after storing a user and pausing and resuming, with the main looper drained, the share should open once, and a further resume should not open it again. Resuming with no user and then logging in before yet another resume should open nothing. Finally, saving the state after the logged-out tap and building a new instance from that bundle, with a user stored, should still open the share.

@@ -4,7 +4,8 @@
  * this activity with the player and copies the post id from the inherited info; del and zan then
  * send requests carrying that id. Presenter replies arrive through onSuc, where only request code
  * 0, the delete, is acted on: the deleted id goes back to the caller and the screen closes. The
- * logged-in user is re-read on every resume and decides whether sharing can go ahead.
+ * logged-in user is re-read on every resume and decides whether sharing can go ahead; a share that
+ * had to wait for a login is carried on once the user comes back logged in.
  */
 package com.jalnotor.wan.post.acitivity;
 
@@ -46,11 +47,25 @@
      * Null when nobody is logged in; share uses that to send the user to the login screen instead.
      */
     UserBean userBean;
+    /**
+     * Key under which pendingShare is kept in the saved instance state; prefixed so that it does
+     * not meet a key of the player class.
+     */
+    private static final String STATE_PENDING_SHARE = "post_video_preview_pending_share";
+    /**
+     * True from the moment share sends the user to the login screen until the next resume, which
+     * either carries on with the share or drops it.
+     */
+    private boolean pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new AppImpl(this);
+        // The activity may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
         // Passes this activity, as an OnDelListener, to the inherited player so its delete, like
         // and share actions reach del, zan and share at the end of this class.
         setListener(this);
@@ -66,6 +81,13 @@
         // Read here rather than in onCreate so that coming back from the login screen opened by
         // share picks up the new login.
         userBean = UserManager.sharedInstance(this).getCurrentLoginUser();
+        continueShareAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
     }
 
     @Override
@@ -274,14 +296,48 @@
     @Override
     public void share() {
 
-        // Without a login, opens the login screen and stops; after logging in, onResume reloads
-        // userBean so the next share goes through.
+        // Without a login, opens the login screen and remembers the request; when the user comes
+        // back, onResume reloads userBean and carries on with the share if there is a login now.
         if (userBean == null) {
+            pendingShare = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             return;
         }
 
+        openPostShare();
+    }
+
+    /**
+     * Carries on with a share that was interrupted by the login screen. Does nothing when no share
+     * is waiting, and never opens the login screen itself.
+     */
+    private void continueShareAfterLogin() {
+        if (!pendingShare) {
+            return;
+        }
+        // Cleared even when the user came back without logging in, so that a later login does not
+        // bring up a share that is no longer expected.
+        pendingShare = false;
+        if (userBean == null) {
+            return;
+        }
+        // Posted because the window of a recreated activity is not attached yet in its first
+        // onResume.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && userBean != null) {
+                    openPostShare();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the share for the current post; userBean must not be null here.
+     */
+    private void openPostShare() {
         // postBean comes from the player class; the current user's invited code is passed with it
         // to the share helper.
         ShareUtil.toSharePost(this, userBean.getInvitedCode(), postBean);
